The native ad loader repeats the same boilerplate in two ways. Each of the three builder settings (loaded listener, ad listener, ad options) has its own try/catch that logs a RemoteException and carries on. The template/placeholder visibility pair is also set by hand in three places: the starting state, the loaded state and the failed state. Adding another setting or visibility state means copying more of it, and the copies can drift. The constructor should read as a short list of settings and named view states. Logged messages, visibility results and the order of calls must stay exactly as they are.

The constructor of NativeAdLoader configures the AdLoader.Builder through `builder.settings` three times. It sets the native-ad-loaded listener wrapper, the AdListener wrapper, and the NativeAdOptions. Each call sits in its own try block with a catch for RemoteException that passes a fixed message and the exception to `AdLog.warn`. Nothing else differs between the three blocks. The call and the message vary, and the recovery is always to log and continue. That comes to about fifteen lines of structure for three meaningful statements. The comment above them has to explain the shared policy in prose because the code does not state it once.

The visibility handling has the same shape. NativeAdListener's `onAdFailedToLoad` sets the template INVISIBLE and the placeholder INVISIBLE. `onAdLoaded` sets the template VISIBLE and the placeholder INVISIBLE. After `builder.build()`, the constructor sets the same two views to INVISIBLE and VISIBLE, but reaches them through its own parameters `nativeTemplateView` and `placeholderView`. So one two-view state machine is spread across two classes. The initial state lives outside the listener that owns the other two states.

For the settings, I will add a small private functional interface whose single method may throw RemoteException, and a private static helper that takes such a call plus a failure message. The helper runs the call inside the one remaining try block and sends a failure to `AdLog.warn` with that message. The constructor then makes three calls to this helper. Each call pairs a lambda that invokes the setter with the message the old catch used. The messages stay character for character: "Failed to add google native ad listener", "Failed to set AdListener." and "Failed to specify native ad options". The catch type, the logger and the continue-after-failure behaviour stay the same, so the loader can still be built without a listener or without the options. I update the comment above the settings so it describes the helper rather than three separate catches.

Java's standard Runnable or a Consumer would not work here, because neither may throw a checked RemoteException. Wrapping the exception into an unchecked one would change which code sees the failure. A tiny interface of our own is the least invasive choice. The project already uses lambdas, since a test passes `ad -> Unit.INSTANCE` as the callback, so lambda syntax fits. `builder` and `loadedListener` are effectively final local variables, so the lambdas can capture them. The wrapper objects were built inside the try before. They are now built inside the lambda, which also runs inside the try, so an exception thrown while building a wrapper is handled exactly as before.

I considered a reflection-style or map-driven table of setters and rejected it. Three calls do not justify that, and the types of the arguments differ. I also considered a single try around all three setters. That would change behaviour: a failure in the first setter would skip the other two. The per-call policy has to stay.

For the visibility, NativeAdListener gets a private helper that takes two visibility ints and applies the first to `templateView` and the second to `placeholderView`. The two callbacks then become one call each. A new package-visible method, `showPlaceholder`, applies INVISIBLE to the template and VISIBLE to the placeholder. The constructor already holds `adListener` as a local, so it calls `adListener.showPlaceholder()` at the end instead of touching the views directly. This puts all three states in the class that owns the views. I did not move the helper to the outer class as a static method taking both views. That would still leave the constructor managing view state itself, and the listener already keeps references to exactly these two views.

The helper's name needs some care. AdListener has no `setVisibility`, but a method with that name on a listener that holds views would read as if it changed the listener's own visibility. I name it `applyVisibility` instead. `showPlaceholder` is final and package-visible, so it does not become part of the public surface that outside code might start to rely on. The public fields, the public constructor of NativeAdListener and both overridden callbacks keep their signatures. AboutModActivity builds the loader and calls `loader.adLoader.loadAd(adRequest)`. The tests construct a loader and construct a NativeAdListener directly to call `onAdFailedToLoad`. All of these compile and behave as before.

The order of effects needs checking. The constructor still builds `adListener` before registering it and still calls `builder.build()` before setting the starting visibility, so the views change only after the loader exists. The log lines in the callbacks run before the visibility change, as they do now. The comment about failed loads keeping their layout space stays next to the failure call, and it is still true, because INVISIBLE is what gets applied to both views.

Take a successful load. Today `onAdLoaded` logs "The native ad is loaded." and then sets the template to VISIBLE and the placeholder to INVISIBLE. Afterwards it logs the same line and calls `applyVisibility(View.VISIBLE, View.INVISIBLE)`, which produces the same two states in the same order. Take a failure built as `new LoadAdError(3, "No fill", "ads")`, whose domain is probably "ads". Today it logs "The native ad is failed to load: ads" and leaves both views INVISIBLE. Afterwards the log is identical and `applyVisibility(View.INVISIBLE, View.INVISIBLE)` leaves both views INVISIBLE.

Right after construction, the template is still INVISIBLE and the placeholder VISIBLE. Before, the constructor set them directly; now `showPlaceholder` sets them. If `setAdListener` throws a RemoteException, the warning "Failed to set AdListener." is still logged and construction continues. `adListener` still exists as a local, so `showPlaceholder` still runs and the starting state is applied whether or not registration succeeded. That matches the current code, which sets the starting state unconditionally.

A test should pin down that a freshly built loader leaves the template INVISIBLE and the placeholder VISIBLE. It should check that `onAdLoaded` flips them to VISIBLE and INVISIBLE, and that `onAdFailedToLoad` leaves both INVISIBLE. The existing failure test covers the last case once its assertions check the views. A test in which a setter throws is harder to build against the real builder, so I will rely on the helper's single catch matching the old three exactly.

@@ -39,6 +39,23 @@
      */
     public final NativeTemplateStyle templateStyle;
 
+    /** One call on the builder's settings that may fail with a RemoteException. */
+    private interface SettingsCall {
+        void apply() throws RemoteException;
+    }
+
+    /**
+     * Runs one settings call. A RemoteException is logged with the given message and construction
+     * continues, so the loader can be built without that setting.
+     */
+    private static void applySetting(SettingsCall call, String failureMessage) {
+        try {
+            call.apply();
+        } catch (RemoteException e) {
+            AdLog.warn(failureMessage, e);
+        }
+    }
+
     public static final class NativeAdListener extends AdListener {
         public final View placeholderView;
         public final TemplateView templateView;
@@ -56,16 +73,27 @@
             Log.d("ADS_NATIVE", message.toString());
             // On failure both views keep their layout space and the area stays blank rather than
             // collapsing.
-            this.templateView.setVisibility(View.INVISIBLE);
-            this.placeholderView.setVisibility(View.INVISIBLE);
+            applyVisibility(View.INVISIBLE, View.INVISIBLE);
         }
 
         @Override
         public final void onAdLoaded() {
             Log.d("ADS_NATIVE", "The native ad is loaded.");
             // On load the template appears and the placeholder is hidden.
-            this.templateView.setVisibility(View.VISIBLE);
-            this.placeholderView.setVisibility(View.INVISIBLE);
+            applyVisibility(View.VISIBLE, View.INVISIBLE);
+        }
+
+        /**
+         * Starting state until a result is reported: the template is hidden and the placeholder is
+         * shown.
+         */
+        final void showPlaceholder() {
+            applyVisibility(View.INVISIBLE, View.VISIBLE);
+        }
+
+        private void applyVisibility(int templateVisibility, int placeholderVisibility) {
+            this.templateView.setVisibility(templateVisibility);
+            this.placeholderView.setVisibility(placeholderVisibility);
         }
     }
 
@@ -78,29 +106,18 @@
         // Passing this from the constructor is safe for the listener's use because it reads only
         // templateStyle, which was assigned above.
         NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(callback, nativeTemplateView, this);
-        // A RemoteException from any of the three setters is logged and construction continues, so
-        // the loader can be built without that listener or without those options.
-        try {
-            builder.settings.setNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(loadedListener));
-        } catch (RemoteException e) {
-            AdLog.warn("Failed to add google native ad listener", e);
-        }
+        // Each setter goes through applySetting, which logs a RemoteException and lets construction
+        // continue, so the loader can be built without that listener or without those options.
+        applySetting(() -> builder.settings.setNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(loadedListener)),
+                "Failed to add google native ad listener");
         NativeAdListener adListener = new NativeAdListener(nativeTemplateView, placeholderView);
-        try {
-            builder.settings.setAdListener(new AdListenerWrapper(adListener));
-        } catch (RemoteException e) {
-            AdLog.warn("Failed to set AdListener.", e);
-        }
+        applySetting(() -> builder.settings.setAdListener(new AdListenerWrapper(adListener)),
+                "Failed to set AdListener.");
         // Native ad options
-        try {
-            builder.settings.setNativeAdOptions(new NativeAdOptions(4, false, -1, false, 1, null, false, 0));
-        } catch (RemoteException e) {
-            AdLog.warn("Failed to specify native ad options", e);
-        }
+        applySetting(() -> builder.settings.setNativeAdOptions(new NativeAdOptions(4, false, -1, false, 1, null, false, 0)),
+                "Failed to specify native ad options");
         this.adLoader = builder.build();
-        // Starting state until NativeAdListener reports a result: the template is hidden and the
-        // placeholder is shown.
-        nativeTemplateView.setVisibility(View.INVISIBLE);
-        placeholderView.setVisibility(View.VISIBLE);
+        // Starting state until NativeAdListener reports a result.
+        adListener.showPlaceholder();
     }
 }
